The order detail screen can hand an order's stops back to the caller or save them as a common route, but only in the order the order was delivered. Drivers and dispatchers often need the same stops for the trip back. Today someone has to re-enter every stop by hand, in reverse. The detail screen should offer the loaded stops as a return route too. The return route should be something the screen can pass back to the caller or save as a common route. It should be the same stops with the last one first. Saved return routes should be clearly named so they are not confused with the outbound one.

Right now each successful load rebuilds `routes`, a list of `OrderAddressCreateVo` forms, one per stop, in the order the detail returned them. `navigateToRoutes` puts that list into a bundle under `routesAddress` and finishes with result code 208. `saveCommonRoute` rejects fewer than two stops with "路线错误！". Otherwise it sends a map with the fixed name "常用路线" and the same list as `addresses`. Both actions are tied to the outbound direction. The first form is the start and the last is the end, because the order of the list is the only thing that says so. The forms carry no start or end flag of their own; the flags are set on the `AddressListDto` objects, not on the forms.

Because order carries the meaning, a return route is just the same forms in reverse. The receiving screen probably treats the first entry of `routesAddress` as the start, and the server probably reads `addresses` the same way. So a reversed list needs no new protocol: the same key, the same result code and the same save request still apply.

I don't want to reverse `routes` in place. That would silently flip the outbound actions after someone uses the return action once. So I add a small private helper that copies `routes` into a new list and reverses the copy with `Collections.reverse`, which means importing `java.util.Collections`. The form objects are shared between the two lists. Nothing here changes them after the load, so sharing is safe, and each reversed copy reflects the last successful load just as the outbound list does.

To avoid duplicating the bundle code and the whole save request, I pull the body of each existing action into a private method that takes the list, plus the route name in the save case. `navigateToRoutes` and `saveCommonRoute` keep their names and signatures and just delegate with `routes` and "常用路线". That matters because the data binding calls both with no arguments. `navigateToReturnRoutes` and `saveReturnRoute` are the new public entry points. They pass the reversed copy, and for saving they pass the name "常用路线（返程）", so the two saved routes are easy to tell apart. The save callback stays exactly as it is. Success still calls `listener.onRouteSaved()`, failure calls `showError`, and a login-required response still opens `LoginActivity`.

The validation moves into the shared save method and checks the list it is given. A reversed copy always has the same size as `routes`, so the return route is rejected in exactly the cases the outbound one is. With fewer than two stops, including before any load, both show "路线错误！" and send no request. The `routes == null` part of the check now guards the parameter. The helper copies `routes` directly, which works because the constructor always creates that list. Navigation keeps its current lack of a size check in both directions. An empty or single-stop list is passed back as is, and reversing it changes nothing.

For example, after loading an order with stops A, B and C, `routes` holds forms [A, B, C]. `navigateToRoutes` still sends [A, B, C] under `routesAddress`, and `saveCommonRoute` still saves "常用路线" with [A, B, C]. `navigateToReturnRoutes` sends [C, B, A] with code 208, and `saveReturnRoute` saves "常用路线（返程）" with [C, B, A]. `routes` is still [A, B, C] afterwards. For a single-stop order both saves report "路线错误！", and both navigations return a one-element list.

The class header comment says the two actions send the forms built by the last load. I extend it to say that the return variants send the same forms in reverse order. The comment inside the save method says the route is "Saved under a fixed name", which is no longer true once the name is a parameter. I reword it to say the route is saved under the given name.

A test should load a three-stop detail and check four things. The return navigation bundle should hold the forms in reverse order, and the return save request should carry the return name and the reversed list. Calling either return action should leave `routes` and the outbound actions unchanged. A one-stop load should make both saves fail with the same message and send no request. Wiring buttons for the new actions into the layout is a separate step, probably done in the layout file and the activity.

@@ -3,7 +3,8 @@
  * text, saving the order's stops as a common route, and returning them to the caller.
  * loadOrderDetail marks each stop as start, middle or end, rebuilds routes as create-route forms
  * from the same stops, and then hands the result to the listener. saveCommonRoute and
- * navigateToRoutes both send those forms, so they reflect the last successful load. setActivity,
+ * navigateToRoutes both send those forms, so they reflect the last successful load;
+ * saveReturnRoute and navigateToReturnRoutes send the same forms in reverse order. setActivity,
  * setListener and setOrderId must be called before loading, because the request and its callbacks
  * use all three.
  */
@@ -35,6 +36,7 @@
 import app.common.network.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,29 @@
      * 跳转并传递路线地址
      */
     public void navigateToRoutes() {
+        sendRoutes(routes);
+    }
+
+    /**
+     * 跳转并传递返程路线地址
+     */
+    public void navigateToReturnRoutes() {
+        sendRoutes(reversedRoutes());
+    }
+
+    /**
+     * A copy of routes with the stops in reverse order, so the last stop becomes the start.
+     * routes itself keeps the order the detail returned.
+     */
+    private ArrayList<OrderAddressCreateVo> reversedRoutes() {
+        ArrayList<OrderAddressCreateVo> reversed = new ArrayList<>(routes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void sendRoutes(ArrayList<OrderAddressCreateVo> addresses) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("routesAddress", routes);
+        bundle.putSerializable("routesAddress", addresses);
         // Result code 208 carries the routes list under the key routesAddress. The receiving
         // screen has to read the same code and key.
         finishWithResult(208, bundle);
@@ -176,17 +199,28 @@
      * 新增常用路线
      */
     public void saveCommonRoute() {
+        saveRoute("常用路线", routes);
+    }
+
+    /**
+     * 新增返程常用路线
+     */
+    public void saveReturnRoute() {
+        saveRoute("常用路线（返程）", reversedRoutes());
+    }
+
+    private void saveRoute(String name, ArrayList<OrderAddressCreateVo> addresses) {
         // A route needs at least a start and an end. Fewer than two stops, including the case
         // before any load, is rejected without sending a request.
-        if (routes == null || routes.size() < 2) {
+        if (addresses == null || addresses.size() < 2) {
             listener.showError("路线错误！");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        // Saved under a fixed name, with the full list of stop forms as addresses.
-        map.put("name", "常用路线");
-        map.put("addresses", routes);
+        // Saved under the given name, with the full list of stop forms as addresses.
+        map.put("name", name);
+        map.put("addresses", addresses);
         FreightApiClient.createService(OrderApi.class)
                 .saveRoute(map).compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult>() {
             @Override
